Reading shop records from the external database is fragile. The row-to-record conversion is written out twice, once for the full read and once for the name search. In both copies, a single row whose type, coordinates, fixed count or source text is missing or non-numeric ends the whole read, and every later row is silently dropped. Both copies also fill the remark name, phone and address from the shop's own name, phone and address columns, so stored remarks never come back. Reads should skip only the bad row, keep going, return the stored remarks, and use one conversion for both queries.

Today both selectData and selestDataByName walk the cursor and build a PoiInfo field by field. The two loop bodies are identical line for line, apart from selectData's counter and comments. Each wraps the whole loop in a single try, with a catch on Exception that only prints the stack trace, and a finally that closes the cursor. Five fields, type, longitude, latitude, fixedCount and source, go through Integer.valueOf on the string the cursor returns.

That single try is the core problem. Integer.valueOf throws NumberFormatException on null and on non-numeric text. When that happens, control jumps out of the while loop to the catch. The method then returns whatever it has collected so far. The comment in selectData even says so: rows already built are still returned. Everything after the bad row is lost, and the caller cannot tell the list is short. This file is an external database the caller points at, so a NULL or empty cell in one of those columns is not far-fetched. The class's own update path writes String.valueOf of the numbers, but other writers may not.

The second problem sits in the same duplicated lines. remarkName is read with getColumnIndex(KEY_shopName), remarkPhone with KEY_phoneNum and remarkAddress with KEY_address. The class declares KEY_remarkName, KEY_remarkPhone and KEY_remarkAddress. insertData and updateDataByShopId both write those columns, so remarks go in but never come out. Whatever a user saved as a remark is replaced on read by the shop's own name, phone and address.

Both faults live in code that is copied twice. So the natural shape of the fix is one private method that turns the cursor's current row into a PoiInfo, with both queries calling it. I call it readPoiInfo. It reads the string fields first, each remark from its own column, and then parses the five numeric fields inside a try that catches only NumberFormatException. On that exception it prints the stack trace, in the same way the file already reports errors, and returns null. The callers add the record only when it is not null. A small readString helper takes a column key and does the getString and getColumnIndex pair, which keeps the new method short.

I considered substituting 0 for an unparsable number instead of skipping the row. A zero longitude or latitude is a real place on a map, and a zero type or source may carry a meaning I cannot check from here. A record with invented values is worse than no record, so skipping is the honest choice. I also considered a try/catch inside each loop. That would fix the early exit but keep the duplication and the wrong remark columns in two places, and the next fix would again need to be made twice.

I deliberately catch only NumberFormatException in the helper and keep the outer catch on Exception in both query methods. A missing column makes getColumnIndex return -1, and the cursor then throws on every row. That is a table-level fault, not a row-level one. Letting it escape the helper means the loop still ends there and the outer catch handles it as before, rather than the method quietly skipping every row.

The cap in selectData needs care. Today the loop runs while cursor.moveToNext() succeeds and i <= 500, and i goes up once per built row, so at most 501 rows come back. I keep that condition and increment i only when a record is actually added. The cap then still means "at most 501 rows returned", and a skipped row does not use up a slot. The comment above the loop currently says rows 0 through 500 are read. It becomes false, because a skipped row is read without being counted, so I rewrite it to say the counter counts returned rows. The inline comment claiming that an exception ends the loop goes away with the lines it described.

selestDataByName has no cap, so its loop simply calls the helper and adds non-null results. Its javadoc gets a sentence saying rows are converted and skipped the same way as in selectData. The javadoc on selectData says rows that fail to parse are skipped and reading continues. The class comment already says numeric fields are parsed with Integer.valueOf when read; I extend it with the skip behaviour, since that is now part of the class's contract.

Here is an example with three rows: A with type "1", B with an empty longitude, and C with all numbers valid. Today selectData builds A, throws on B's longitude, lands in the catch and returns [A]. After the change, readPoiInfo returns a record for A, null for B and a record for C, so the result is [A, C]. selestDataByName behaves the same way for a prefix that matches all three.

Here is a second example for the remarks. A row has shopName "Tea House" and remarkName "Old Tea". Today the returned PoiInfo has remarkName "Tea House". After the change it has "Old Tea". A caller will notice this, and it is the point of the fix. One consequence is worth stating. insertData appends "" to every field, so a record inserted with a null remark is stored as the text "null". Reading it now returns the string "null" where it used to return the shop name. That is exactly what is stored, and changing how insert writes values would touch the stored format, which I leave alone.

The cap also changes in the malformed case. With 600 rows and a bad one at position 10, selectData today returns 10 rows. After the change it returns 501 rows, taken from the first 502 in cursor order. With no bad rows, the result is the same as today: the same rows in the same order, up to the same limit.

Nothing about opening, closing, insert, delete or update changes. The synchronized modifiers stay, the cursor is still closed in the finally, and closeDataBase still runs after the try. The public method names, including the misspelled selestDataByName, stay as they are because other code may call them.

A test should build a table with one row holding a non-numeric type between two valid rows. It should check that both valid rows come back from selectData and from selestDataByName. It should check that distinct remark values round-trip through insertData and selectData, and that updateDataByShopId's remarks are returned too. Finally, with more than 501 valid rows plus a few malformed ones near the start, selectData should return exactly 501 records.

@@ -4,7 +4,8 @@
  * method, because each synchronized data method opens the file from databaseFile, runs one
  * statement or query, and closes it again. Insert skips shop ids that are already present. Reads
  * turn the stored text back into PoiInfo fields, while update and delete match rows by shopId.
- * Values are stored as strings, so numeric fields are parsed with Integer.valueOf when read.
+ * Values are stored as strings, so numeric fields are parsed with Integer.valueOf when read. A
+ * row whose numeric text does not parse is skipped, and reading goes on with the next row.
  */
 package com.lanrilix.android.logic.database;
 
@@ -142,7 +143,8 @@
 	}
 
 	/**
-	 * Converts rows to PoiInfo, capped by the counter below; an empty table yields an empty list.
+	 * Converts rows to PoiInfo with readPoiInfo, capped by the counter below; a row whose numeric
+	 * text does not parse is skipped and reading continues. An empty table yields an empty list.
 	 */
 	public synchronized List<PoiInfo> selectData() {
 		openDataBase();
@@ -152,44 +154,15 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			try {
 				int i = 0;
-				// i starts at 0 and is checked before it is incremented, so up to 501 rows are
-				// read (i = 0 through 500).
+				// i counts only the rows returned; it starts at 0 and is checked before it is
+				// incremented, so up to 501 rows are returned (i = 0 through 500). A row that
+				// readPoiInfo skips does not count.
 				while (cursor.moveToNext() && i <= 500) {
-					PoiInfo data = new PoiInfo();
-					data.sid = cursor.getString(cursor
-							.getColumnIndex(KEY_shopId));
-					data.name = cursor.getString(cursor
-							.getColumnIndex(KEY_shopName));
-					data.address = cursor.getString(cursor
-							.getColumnIndex(KEY_address));
-					data.city = cursor.getString(cursor.getColumnIndex(KEY_city));
-					data.phoneNum = cursor.getString(cursor
-							.getColumnIndex(KEY_phoneNum));
-					// Integer.valueOf throws on null or non-numeric text; the catch then ends the
-					// loop, and rows already built are still returned.
-					data.type = Integer.valueOf(cursor.getString(cursor
-							.getColumnIndex(KEY_type)));
-					data.uid = cursor.getString(cursor.getColumnIndex(KEY_uid));
-					data.longitude = Integer.valueOf(cursor.getString(cursor
-							.getColumnIndex(KEY_longitude)));
-					data.latitude = Integer.valueOf(cursor.getString(cursor
-							.getColumnIndex(KEY_latitude)));
-					data.remarkName = cursor.getString(cursor
-							.getColumnIndex(KEY_shopName));
-					data.remarkPhone = cursor.getString(cursor
-							.getColumnIndex(KEY_phoneNum));
-					data.remarkAddress = cursor.getString(cursor
-							.getColumnIndex(KEY_address));
-					data.fixedCount = Integer.valueOf(cursor.getString(cursor
-							.getColumnIndex(KEY_fixedCount)));
-					data.contacts = cursor.getString(cursor
-							.getColumnIndex(KEY_contacts));
-					data.source = Integer.valueOf(cursor.getString(cursor
-							.getColumnIndex(KEY_source)));
-					data.maxCount = cursor.getString(cursor
-							.getColumnIndex(KEY_maxCount));
-					resultList.add(data);
-					i++;
+					PoiInfo data = readPoiInfo(cursor);
+					if (data != null) {
+						resultList.add(data);
+						i++;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -204,7 +177,7 @@
 	/**
 	 * Prefix match: "Tea" becomes the pattern "Tea%", matching names that start with Tea,
 	 * case-insensitively for ASCII letters under SQLite's default LIKE. Unlike selectData, there
-	 * is no row cap.
+	 * is no row cap. Rows are converted and skipped the same way as in selectData.
 	 */
 	public synchronized List<PoiInfo> selestDataByName(String shopName) {
 		openDataBase();
@@ -216,38 +189,10 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			try {
 				while (cursor.moveToNext()) {
-					PoiInfo data = new PoiInfo();
-					data.sid = cursor.getString(cursor
-							.getColumnIndex(KEY_shopId));
-					data.name = cursor.getString(cursor
-							.getColumnIndex(KEY_shopName));
-					data.address = cursor.getString(cursor
-							.getColumnIndex(KEY_address));
-					data.city = cursor.getString(cursor.getColumnIndex(KEY_city));
-					data.phoneNum = cursor.getString(cursor
-							.getColumnIndex(KEY_phoneNum));
-					data.type = Integer.valueOf(cursor.getString(cursor
-							.getColumnIndex(KEY_type)));
-					data.uid = cursor.getString(cursor.getColumnIndex(KEY_uid));
-					data.longitude = Integer.valueOf(cursor.getString(cursor
-							.getColumnIndex(KEY_longitude)));
-					data.latitude = Integer.valueOf(cursor.getString(cursor
-							.getColumnIndex(KEY_latitude)));
-					data.remarkName = cursor.getString(cursor
-							.getColumnIndex(KEY_shopName));
-					data.remarkPhone = cursor.getString(cursor
-							.getColumnIndex(KEY_phoneNum));
-					data.remarkAddress = cursor.getString(cursor
-							.getColumnIndex(KEY_address));
-					data.fixedCount = Integer.valueOf(cursor.getString(cursor
-							.getColumnIndex(KEY_fixedCount)));
-					data.contacts = cursor.getString(cursor
-							.getColumnIndex(KEY_contacts));
-					data.source = Integer.valueOf(cursor.getString(cursor
-							.getColumnIndex(KEY_source)));
-					data.maxCount = cursor.getString(cursor
-							.getColumnIndex(KEY_maxCount));
-					resultList.add(data);
+					PoiInfo data = readPoiInfo(cursor);
+					if (data != null) {
+						resultList.add(data);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -257,6 +202,43 @@
 		}
 		closeDataBase();
 		return resultList;
+	}
+
+	/**
+	 * Builds one PoiInfo from the cursor's current row; shared by selectData and
+	 * selestDataByName. Each remark field is read from its own column. The numeric fields are
+	 * parsed with Integer.valueOf; if any of them holds null or non-numeric text, null is
+	 * returned so the caller skips this row and goes on with the next one. A missing column
+	 * still throws, which ends the caller's loop in its catch.
+	 */
+	private PoiInfo readPoiInfo(Cursor cursor) {
+		PoiInfo data = new PoiInfo();
+		data.sid = readString(cursor, KEY_shopId);
+		data.name = readString(cursor, KEY_shopName);
+		data.address = readString(cursor, KEY_address);
+		data.city = readString(cursor, KEY_city);
+		data.phoneNum = readString(cursor, KEY_phoneNum);
+		data.uid = readString(cursor, KEY_uid);
+		data.remarkName = readString(cursor, KEY_remarkName);
+		data.remarkPhone = readString(cursor, KEY_remarkPhone);
+		data.remarkAddress = readString(cursor, KEY_remarkAddress);
+		data.contacts = readString(cursor, KEY_contacts);
+		data.maxCount = readString(cursor, KEY_maxCount);
+		try {
+			data.type = Integer.valueOf(readString(cursor, KEY_type));
+			data.longitude = Integer.valueOf(readString(cursor, KEY_longitude));
+			data.latitude = Integer.valueOf(readString(cursor, KEY_latitude));
+			data.fixedCount = Integer.valueOf(readString(cursor, KEY_fixedCount));
+			data.source = Integer.valueOf(readString(cursor, KEY_source));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return data;
+	}
+
+	private String readString(Cursor cursor, String key) {
+		return cursor.getString(cursor.getColumnIndex(key));
 	}
 
 	/**
